An event can be filled in and sent to another Android component, but once it arrives the receiver has no way to ask it for its title, message, type or anything else it carries. Let receiving code read every value an event holds, including the enabled state and the notification config. What is sent, and how senders fill an event, must stay as it is.

The header comment describes a record that is filled through setters, flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR. That covers the sender and the transport, but it stops at the moment the receiver holds a rebuilt object. Nothing on the record hands its values back, so the data arrives and then cannot be used by ordinary code. The only way around it is to call writeToParcel again and pull raw values out of the Parcel by position, which copies the field order into a place that has no business knowing it.

The sending side shows what is lost. EventReceiver creates an event, sets the type to NOTIFICATION, and fills title, message, category, action, enabled, config and source before handing it to dispatchEvent. Every one of those eight values is meant for somebody, so I want one reader per value instead of a chosen few. Exposing the fields directly would be shorter, but it would let a receiver change the record without going through the setters, and it would sit oddly beside setAction and its siblings. I name each reader after its setter, with isEnabled for the boolean. That matters most for action and config: setAction takes a String while the config is a NotificationAction, so getAction returns the text and getConfig returns the object.

Take an event with title "Backup finished", enabled true and type NOTIFICATION. At present a receiver that writes event.getTitle() does not compile, and the same goes for the enabled state. With the readers in place, getTitle() gives "Backup finished", isEnabled() gives true and getType() gives EventType.NOTIFICATION. For a fresh event on which only setAction("open") has been called, getAction() gives "open", isEnabled() gives false, and the other readers give null.

Those nulls are deliberate. I return exactly what the record holds and do not swap in an empty string or a default type, because a receiver should be able to tell a value that was never set from one that was set to something empty. A short comment above the readers says this. getConfig returns the held object itself, not a copy, which matches a setter that takes a reference. I leave writeToParcel alone: the sender and the receiver may be built separately, so the order and content of the Parcel have to stay put, and reading values needs nothing new in it. The header comment should also mention the reading step, since it tells the life of an event from start to finish.

A test should fill all eight values, using a different text for each of the five strings so that a reader returning the wrong field is caught, send the event through a Parcel, and check each reader on the rebuilt object. A second case should send an event with nothing set and expect null everywhere and false for enabled. Both need a real or simulated Android runtime, because Parcel does not work in a plain JVM test.

@@ -2,7 +2,8 @@
  * A Parcelable event record carrying a type, title, message, category, action, source, enabled
  * flag and a NotificationAction config, so it can pass between Android components. It is filled
  * through setters and flattened by writeToParcel. The Parcel constructor, reached through CREATOR,
- * rebuilds it by reading fields in the same order they were written.
+ * rebuilds it by reading fields in the same order they were written. The receiving component then
+ * reads the values through getters.
  */
 package com.ixvoza.ixnebex.event;
 
@@ -84,6 +85,40 @@
         dest.writeString(source);
     }
 
+    // The getters return the values as held: anything the sender never set comes back as null, and
+    // as false for enabled.
+    public EventType getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public NotificationAction getConfig() {
+        return config;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
